When an album jumps to an item that is off screen, the grid scrolls only just far enough, so the item ends up pressed against an edge and is easy to miss. It should land around the middle instead, while an item already fully in view should not move.

scrollToItem looks up the adapter position and, when it is not negative, passes it to mRecyclerView.scrollToPosition. With a grid layout manager, that call does the least work needed to make the row visible: an item below the viewport arrives at the bottom edge, and one above it arrives at the top. AlbumImageActivity stores the returned index as its mScrollIndex, so the screen probably cares about where this particular item is, and an edge is a poor place to find it.

The grid layout manager already offers scrollToPositionWithOffset, which places a row at a chosen distance from the top, so I can centre the item without a custom scroller. Using it for every call would shift the grid even when the item is plainly in view. I therefore compare the index with the first and last completely visible positions, and keep the plain scrollToPosition when it lies between them. Going through the layout manager skips the recycler's own stopping of a running fling, so I call stopScroll first.

The offset is half of what remains of the padded height after one cell. I take cells as square, which still has to be checked against the item layout; if they are not, the item is merely a little off centre. With a grid 1080 wide and 2000 high, no padding and 4 columns, a cell is 270 and the offset 865. If positions 0 to 27 are completely visible, index 100 comes to rest at the bottom edge today and 865 below the top afterwards, while index 10 stays put both ways.

Before the first layout no position is visible, so both bounds are -1 and the centring branch runs; the size is 0 then, and the offset of 0 puts the item at the top. Near either end of the list the layout manager closes any gap, so those items sit nearer the edge. The return value stays the index, including -1 when the item is absent. A test should pin down the visible, off-screen and absent cases, plus one item close to the end.

@@ -121,14 +121,22 @@
     protected abstract void showImages(List<ImageEntity> images);
 
     /**
-     * Scrolls to the item and returns its position.
+     * Scrolls to the item and returns its position. An item that is not fully in view is brought
+     * to the middle of the grid, as far as the ends of the list allow.
      */
     public int scrollToItem(ImageEntity entity) {
         // The index is an adapter position that counts header rows, and -1 means the item is not
         // shown and nothing scrolls.
         int index = mAdapter.indexOf(entity);
         if (index >= 0) {
-            mRecyclerView.scrollToPosition(index);
+            // Both bounds are -1 while nothing is laid out.
+            if (index >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    && index <= mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                mRecyclerView.scrollToPosition(index);
+            } else {
+                mRecyclerView.stopScroll();
+                mLayoutManager.scrollToPositionWithOffset(index, getCenterOffset());
+            }
         }
         return index;
     }
@@ -146,6 +154,16 @@
         }
     }
 
+    /**
+     * The distance from the top of the grid at which a cell sits in the middle.
+     */
+    private int getCenterOffset() {
+        int height = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+        // Cells are taken as square. Before the first layout the sizes are 0, which gives the top.
+        int cellSize = mRecyclerView.getWidth() / mLayoutManager.getSpanCount();
+        return Math.max(0, (height - cellSize) / 2);
+    }
+
     public List<ImageEntity> getAllImages() {
         return mImages;
     }
